Every request for one of the local server's pages or its script opens the bundled asset and reads it in full, although bundled files do not change while the app runs. The start page costs more: it is decoded to text, searched for its config placeholder, rebuilt as a new string and encoded again, all to insert a short piece of JSON. Serving these files repeatedly should not repeat that work. The responses must stay byte for byte the same, and a changed API configuration must still appear on the next page load without a restart.

The start page, `characters.html` and `glasskit.js` all come from the app's assets, and each request goes back to `app.assets.open` for them. These are the requests a web view waits for before it can draw anything, so they are the path where repeated work is most noticeable. The content of an asset is fixed for an installed app, which means that every read after the first returns the same bytes.

The start page has the longer path. The present code decodes the whole file to a `String`, calls `page.replace` to put the config JSON where `__LQ_API_JSON__` stands, and hands the resulting string to `newFixedLengthResponse`, which has to turn it back into bytes. Only the JSON can differ between two requests. Decoding, searching and encoding the rest of the page are pure repetition.

Keeping the finished page is the obvious shortcut, but it is wrong here. The file's own description says that the providers are read on each request so that changes apply without a restart. A stored finished page would show an old `url` or `model` after the user edits the settings, or would need a comparison against the last config. I keep only what is constant and leave the `configProvider` call and the building of the JSON in the route.

So I cut the page text at the placeholder once and keep the pieces as UTF-8 byte arrays in `togetherParts`. A request then encodes its small JSON and copies the pieces and the JSON into one array. I use `split` because `page.replace` replaces every occurrence of the placeholder, and `split` cuts at every occurrence in the same left-to-right order. Assuming exactly one placeholder would be a silent change if the page ever holds two or none.

A small example shows that the output is equal. Take a page whose text is `A__LQ_API_JSON__B` and no configuration, so the JSON is `{"url":"","model":""}`, which is 21 characters. Today `page.replace` gives `A`, the JSON and `B`, 23 bytes once encoded. In the new form the pieces are `A` and `B`, the array size is 1 + 1 + 21 * 1 = 23, and the copies fill it in the same order. With three pieces, from `A__LQ_API_JSON__B__LQ_API_JSON__C`, the size is 3 + 21 * 2 = 45, and the JSON appears twice, as it does now. With no placeholder there is one piece, the JSON is counted zero times, and the page goes out as it is.

The sizes have to be counted in bytes and not in characters. A model named `模型` takes two characters but six bytes in UTF-8, so the JSON is encoded first and its `size` is taken from the byte array. The total is then exact, and the same number is sent as the response length. An error here would show up as an `error` answer in place of the page or as zero bytes at its end, so it deserves a test of its own.

The other two files need no injection, so a map from asset name to bytes is enough. `ConcurrentHashMap` suits this because the server may handle several requests at the same time. Two simultaneous first requests for `glasskit.js` can both read the file, since `getOrPut` does not lock while it computes, but both then answer with the one array that was stored. That costs one extra read at worst, and I see no reason to add a lock for it.

Sharing one array between responses is safe as long as nobody writes to it. Each response gets its own `ByteArrayInputStream`, which holds its own position and only reads from the array. The assembled start page is a new array per request, so two requests with different configurations cannot mix their contents.

Failures should behave as they do now. At present an exception from `assets.open` leaves the route, and `serve` turns it into JSON with an `error` field, while the next request tries again. `getOrPut` stores nothing when its lambda throws, and `by lazy` runs its initializer again after an exception. A failed first read therefore still produces the same error answer, and it does not block later requests.

I place both stores inside the server object and not at the level of the surrounding singleton. Their lifetime then matches the running server, and they can use `app`, which `serveAsset` already receives as an argument, so that parameter is no longer needed. The tests stop the server and clear its field by reflection before starting it again, and a new server then begins with empty stores and cannot pass content from one test to the next. Reading the files eagerly when the object is created would be worse: the object is built once per port attempt, and `MainActivity` calls `ensureStarted` directly, so the file access would land in app start.

The price is memory, because the raw bytes of the two plain files and the pieces of the start page stay referenced while the server lives. For a page and a script of ordinary size this is probably small compared with what a web view uses for the same content, though the actual asset sizes are worth a look. Copying the start page per request remains, but it is a plain array copy without any text conversion. Streaming the pieces one after another would save that copy too, at the cost of more stream objects and a separately computed length, and I do not think that is worth it.

A test should request the start page twice with a different model in `configProvider` each time and check that each body equals the asset text with the placeholder replaced by the matching JSON. One of the models should contain non-ASCII characters, so that the byte length is covered. For `characters.html` and `glasskit.js`, two requests in a row should both return exactly the asset's bytes and the same content type as today. No caller has to change, since `ensureStarted` keeps its signature and the addresses stay as they are.

@@ -4,7 +4,9 @@
  * first free port from 8080 to 8090, and every request then passes through route, which dispatches
  * on the URI to helpers that return JSON text or proxied bytes. The host app supplies
  * configProvider, charactersProvider and characterName, and these are read on each request, so
- * changes apply without a restart. Music and image calls share httpClient, whose cookie jar keeps
+ * changes apply without a restart. The bundled pages and the script are instead read from the
+ * assets once per started server and then answered from memory.
+ * Music and image calls share httpClient, whose cookie jar keeps
  * cookies per host, and primeNetease fills that jar for NetEase before its songs are resolved or
  * proxied. Chat calls use a separate client with longer timeouts.
  */
@@ -114,6 +116,20 @@
         for (port in PORT..(PORT + 10)) {
             try {
                 val s = object : NanoHTTPD("127.0.0.1", port) {
+                    // Bundled files do not change while the app runs, so each one is read on its
+                    // first request and kept for the later ones. A read that throws stores
+                    // nothing, and the next request tries again.
+                    private val assetBytes = ConcurrentHashMap<String, ByteArray>()
+
+                    // together.html as UTF-8 bytes, cut at every placeholder, so that a request
+                    // only has to put the current config between the pieces. Being lazy keeps the
+                    // read out of ensureStarted; after an exception the next request starts over.
+                    private val togetherParts: List<ByteArray> by lazy {
+                        app.assets.open("together.html").bufferedReader().use { it.readText() }
+                            .split("__LQ_API_JSON__")
+                            .map { it.toByteArray() }
+                    }
+
                     // Any exception from route becomes a 200 response with an error field, so the
                     // page always receives JSON, never an HTTP error status.
                     override fun serve(session: IHTTPSession): Response = try {
@@ -128,18 +144,16 @@
                         session.uri == "/" || session.uri == "/index.html" || session.uri == "/together.html" -> {
                             val cfg = configProvider?.invoke()
                             // 把 API 配置注入页面
-                            val page = app.assets.open("together.html").bufferedReader().use { it.readText() }
                             // Only url and model are injected into the page; the API key stays on
                             // this side and is used only by chat().
-                            val injected = page.replace("__LQ_API_JSON__", JSONObject()
+                            serveTogether(JSONObject()
                                 .put("url", cfg?.baseUrl ?: "")
                                 .put("model", cfg?.model ?: "")
                                 .toString())
-                            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html; charset=utf-8", injected)
-                        }
-                        session.uri == "/characters.html" -> serveAsset(app, "characters.html", "text/html; charset=utf-8")
+                        }
+                        session.uri == "/characters.html" -> serveAsset("characters.html", "text/html; charset=utf-8")
                         session.uri == "/api/characters" -> serveJson(charactersProvider?.invoke() ?: "{\"list\":[]}")
-                        session.uri == "/glasskit.js" -> serveAsset(app, "glasskit.js", "application/javascript; charset=utf-8")
+                        session.uri == "/glasskit.js" -> serveAsset("glasskit.js", "application/javascript; charset=utf-8")
                         session.uri == "/api/config" -> {
                             val cfg = configProvider?.invoke()
                             // configured uses the same test that chat() applies before calling the
@@ -214,12 +228,33 @@
                         else -> NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain; charset=utf-8", "404")
                     }
 
-                    // Reads the whole asset into memory so the response can carry its exact
-                    // length.
-                    private fun serveAsset(app: Context, name: String, mime: String): Response {
-                        val bytes = app.assets.open(name).use { it.readBytes() }
-                        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, ByteArrayInputStream(bytes), bytes.size.toLong())
+                    // Answers from assetBytes and reads the asset only when it is not there yet.
+                    // All responses share the array, which is safe because each one only reads it,
+                    // through a stream of its own.
+                    private fun serveAsset(name: String, mime: String): Response =
+                        serveBytes(mime, assetBytes.getOrPut(name) { app.assets.open(name).use { it.readBytes() } })
+
+                    // Joins togetherParts with the config JSON between each two of them, in one
+                    // array of the exact size. Sizes are counted in UTF-8 bytes, not characters.
+                    private fun serveTogether(config: String): Response {
+                        val json = config.toByteArray()
+                        val parts = togetherParts
+                        val page = ByteArray(parts.sumOf { it.size } + json.size * (parts.size - 1))
+                        var end = 0
+                        parts.forEachIndexed { i, part ->
+                            if (i > 0) {
+                                json.copyInto(page, end)
+                                end += json.size
+                            }
+                            part.copyInto(page, end)
+                            end += part.size
+                        }
+                        return serveBytes("text/html; charset=utf-8", page)
                     }
+
+                    // The whole body is in memory, so the response carries its exact length.
+                    private fun serveBytes(mime: String, bytes: ByteArray): Response =
+                        NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, ByteArrayInputStream(bytes), bytes.size.toLong())
 
                     private fun serveJson(s: String): Response =
                         NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json; charset=utf-8", s)
